The detail-response handler tests every field with the same long inline condition, fetching a key from the result map two or three times (null check, empty-string check, then the read). The two prices are also parsed twice each: once to test for zero and once to keep the value. This repetition buries the actual screen logic and makes it easy to mistype a key in one of the copies. The handler should read each value once and test presence in one consistent way. What the screen shows for any response must stay exactly the same.

The success handler runs a long series of independent sections over the result map: pictures, name, description, prices, shop, promotions, spec id, attributes and detail page. Almost every section opens with the same pattern, `task.result.get("key") != null && !task.result.get("key").equals("")`. The body then calls `task.result.get("key")` a third time to cast or `toString()` the value. The nested shop map repeats this for `uid`, `appname` and `logo`. Each key string therefore appears three or four times per section. A typo in just one copy would compile silently and make that section test one key while reading another.

The price section is the clumsiest. For `dprice` and `price`, the condition itself calls `Float.parseFloat(task.result.get(...).toString())` to check that the value is not zero. The body then calls the same parse again to store it. Two blocks, of five and four lines, do one thing: turn a possibly missing field into a float where 0 means "no value". The comment above them describes that rule, but the code states it twice in long form.

The fix I want is an idiom change and nothing more. Each value is pulled from the map once into a local, and presence is tested through one small static helper in this class that performs exactly the existing test: not null and not equal to the empty string. For the prices, a second helper applies the existing rule (absent gives 0, otherwise parse) so that each price becomes a single declaration. Everything that follows each check stays as it is: the visibility toggles, the casts, the adapter creation and the text formatting.

I considered keeping the inline conditions and only hoisting the values into locals. That still leaves the `!= null && !equals("")` pair written out about a dozen times, and that pair is the part that hides the meaning. I also considered a helper that returns the trimmed string or null. That would change what counts as present, since whitespace would suddenly count as empty, and the task is explicit that the screen must behave the same. A plain boolean helper that mirrors the current test is the safest choice. It also works for the list and map values, not just strings, because the current code applies `equals("")` to those as well.

The local variables are typed `Object`. That fits whatever `task.result.get` returns without my needing to know the exact generic type of `task.result`. The later casts, `(ArrayList<String>)` for `picList`, `(DataMap<?, ?>)` for `shop` and the unchecked `ArrayList<DataMap<String, Object>>` for `cutmarketing`, then apply to the local instead of a fresh `get`. That is the same cast on the same object. The existing `@SuppressWarnings("unchecked")` on the `cutmarketing` declaration still sits on that declaration, so nothing about warnings changes there. The `picList` cast was already unchecked without a suppression, and that stays as it was. Where a local would clash with an existing name (`appname` is already the `String` used for the shop name text, and `shop` and `cutmarketing` are the cast results), I give the raw value a `Value` suffix and keep the existing names for the typed variables.

The price helper needs care to stay exactly equivalent. Today a price is kept only when `Float.parseFloat(...) != 0f`; otherwise the variable stays at its initial `0f`. Simply returning the parsed value would be almost the same, but not quite. Parsing "-0" gives negative zero. Negative zero compares equal to `0f`, so today the variable keeps the literal positive `0f`. A naive helper would hand back negative zero instead, and then `Math.floor` and `ViewUtils.toDiscountText` would see a different float. The helper therefore returns `parsed != 0f ? parsed : 0f`, which reproduces the present result bit for bit. NaN behaves the same either way: NaN is not equal to 0, so today it is kept, and the helper keeps it too. A malformed string such as "abc" still throws `NumberFormatException` from `Float.parseFloat`. The only difference is that it now throws from the helper rather than from inside the `if` condition. The exception and its timing, before any price text is set, are unchanged.

Here are two price examples. With `dprice` "12.5" and `price` "20", the present code parses each twice and ends with 12.5 and 20. The helper parses each once and ends with the same values, so the both-prices branch still shows "12" as the integer part and the currency symbol plus the formatted 20 as the struck-through original. With `dprice` "0" and `price` "" today, `dprice` passes the presence test but fails the non-zero test, and `price` fails the presence test, so both stay 0. The helper returns 0 for "0" through the zero rule and 0 for "" through the presence check. The else branch then shows "0" exactly as before.

The comment above the price declarations stays in substance, because the rule it states (present and non-zero, otherwise 0) still describes what the two declarations produce. I keep it directly above them. The comment inside the `picList` block about setting the list before the pager is bound also stays true, because the field is still assigned before `bindPictures`. The comments about the shop row, the spec id and the attribute separators refer to logic I am not touching.

Reading each key once changes the number of `get` calls, not their results. `task.result` and the shop map are plain maps that are only read here, so repeated lookups return the same object each time. No other code writes to them between the checks, since this all runs inside a single `onSuccess` call. The order of sections, the keys used and every visibility and text decision stay identical. The constructor and the two callback methods keep their signatures. The fragment still creates the callback as `new FragmentDetailCallback(this, task)` and gets the same behaviour.

The outer guard on `task.resultCode == 1000` and the non-empty result map already has a slightly different shape, because it also checks `size() != 0`. I leave it as it is: it is a one-off, and folding it into the helper would not make it clearer. The redundant inner `fragment.picList == null` check also stays. Removing it would be a separate cleanup, and it is harmless.

Tests should pin down the equivalence. A result with every key set to the empty string should leave the name, description, attributes and detail page untouched. It should also show the no-image view and hide the shop row and promotions layout, just as today. A shop map whose `uid` matches `Constants.userId` should still hide the shop row. A shop map with no `logo` should still call the image loader with an empty URL. For prices, the cases to cover are both present, only `price` present, "0" for either, "-0" (the output must match the positive-zero path) and a non-numeric string, which should still throw.

The two helpers are private and static and live at the bottom of the class next to `onFailure`, so no other class sees them. Nothing else in the program needs to change.

@@ -44,11 +44,12 @@
 		{
 			
 			// 图片
-			if (task.result.get("picList") != null && !task.result.get("picList").equals(""))
+			Object picValue = task.result.get("picList");
+			if (hasValue(picValue))
 			{
 				// PictureClickListener also passes this list to the full-screen viewer, so it is
 				// set before the pager is bound.
-				fragment.picList = (ArrayList<String>)task.result.get("picList");
+				fragment.picList = (ArrayList<String>)picValue;
 				if (fragment.picList == null || fragment.picList.size() == 0)
 				{
 					fragment.noImageView.setVisibility(View.VISIBLE);
@@ -75,32 +76,24 @@
 			}
 			
 			// 商品名称
-			if (task.result.get("gname") != null && !task.result.get("gname").equals(""))
-			{
-				fragment.goodsNameText.setText(task.result.get("gname").toString());
+			Object gname = task.result.get("gname");
+			if (hasValue(gname))
+			{
+				fragment.goodsNameText.setText(gname.toString());
 			}
 			
 			// 商品描述
-			if (task.result.get("desc") != null && !task.result.get("desc").equals(""))
-			{
-				fragment.goodsContentText.setText(task.result.get("desc").toString());
+			Object desc = task.result.get("desc");
+			if (hasValue(desc))
+			{
+				fragment.goodsContentText.setText(desc.toString());
 			}
 			
 			// 价格等信息
-			float dprice = 0f;
 			// A price is taken only when it is present and non-zero, so 0 means "no value" in the
 			// branch below.
-			if (task.result.get("dprice") != null && !task.result.get("dprice").equals("")
-					&& Float.parseFloat(task.result.get("dprice").toString()) != 0f)
-			{
-				dprice = Float.parseFloat(task.result.get("dprice").toString());
-			}
-			
-			float price = 0f;
-			if (task.result.get("price") != null && !task.result.get("price").equals("") && Float.parseFloat(task.result.get("price").toString()) != 0f)
-			{
-				price = Float.parseFloat(task.result.get("price").toString());
-			}
+			float dprice = parsePrice(task.result.get("dprice"));
+			float price = parsePrice(task.result.get("price"));
 			
 			// With both prices set, dprice is the current price and price is the struck-through
 			// original. For example, dprice 12.5 and price 20 show "12" as the integer part and
@@ -126,15 +119,17 @@
 			}
 			
 			// shop
-			if (task.result.get("shop") != null && !task.result.get("shop").equals(""))
-			{
-				DataMap<?, ?> shop = (DataMap<?, ?>)task.result.get("shop");
+			Object shopValue = task.result.get("shop");
+			if (hasValue(shopValue))
+			{
+				DataMap<?, ?> shop = (DataMap<?, ?>)shopValue;
 				if (shop != null && shop.size() != 0)
 				{
 					// shop_uid
-					if (shop.get("uid") != null && !shop.get("uid").equals(""))
-					{
-						fragment.shopUid = shop.get("uid").toString();
+					Object uid = shop.get("uid");
+					if (hasValue(uid))
+					{
+						fragment.shopUid = uid.toString();
 						// The shop row is hidden when the shop belongs to the current user, which
 						// matches the check in the fragment's click handler.
 						if (!String.valueOf(Constants.userId).equals(fragment.shopUid))
@@ -152,17 +147,19 @@
 					}
 					
 					// appname
-					if (shop.get("appname") != null && !shop.get("appname").equals(""))
-					{
-						String appname = shop.get("appname").toString();
+					Object appnameValue = shop.get("appname");
+					if (hasValue(appnameValue))
+					{
+						String appname = appnameValue.toString();
 						fragment.shopNameText.setText(appname + "");
 					}
 					
 					// shop_img
 					String imgUrl = "";
-					if (shop.get("logo") != null && !shop.get("logo").equals(""))
-					{
-						imgUrl = shop.get("logo").toString();
+					Object logo = shop.get("logo");
+					if (hasValue(logo))
+					{
+						imgUrl = logo.toString();
 					}
 					// 商家Logo图片
 					ImageLoader.load(imgUrl, fragment.shopImg, ImageView.ScaleType.FIT_CENTER);
@@ -179,10 +176,11 @@
 			}
 			
 			// cutmarketing(促销活动信息)
-			if (task.result.get("cutmarketing") != null && !task.result.get("cutmarketing").equals(""))
+			Object cutmarketingValue = task.result.get("cutmarketing");
+			if (hasValue(cutmarketingValue))
 			{
 				@SuppressWarnings("unchecked")
-				ArrayList<DataMap<String, Object>> cutmarketing = (ArrayList<DataMap<String, Object>>)task.result.get("cutmarketing");
+				ArrayList<DataMap<String, Object>> cutmarketing = (ArrayList<DataMap<String, Object>>)cutmarketingValue;
 				if (cutmarketing != null && cutmarketing.size() != 0)
 				{
 					fragment.salesPromotionLayout.setVisibility(View.VISIBLE);
@@ -203,26 +201,29 @@
 			}
 			
 			// maid
-			if (task.result.get("maid") != null && !task.result.get("maid").equals(""))
+			Object maid = task.result.get("maid");
+			if (hasValue(maid))
 			{
 				// Keeps the server's spec id so that a later tap on the attributes row reports it
 				// to the host handler.
-				fragment.pid = task.result.get("maid").toString();
+				fragment.pid = maid.toString();
 			}
 			
 			// mval
-			if (task.result.get("mval") != null && !task.result.get("mval").equals(""))
-			{
-				String mval = task.result.get("mval").toString();
+			Object mvalValue = task.result.get("mval");
+			if (hasValue(mvalValue))
+			{
+				String mval = mvalValue.toString();
 				// Turns pipe-separated attributes into a full-width-comma list, so "red|XL"
 				// becomes "red，XL".
 				fragment.shopAttributesText.setText(mval.replace("|", "，"));
 			}
 			
 			// getdir
-			if (task.result.get("getdir") != null && !task.result.get("getdir").equals(""))
-			{
-				fragment.detailsWebview.setPosition(task.result.get("getdir").toString());
+			Object getdir = task.result.get("getdir");
+			if (hasValue(getdir))
+			{
+				fragment.detailsWebview.setPosition(getdir.toString());
 			}
 			
 		}
@@ -237,4 +238,26 @@
 	{
 		Toast.makeText(fragment.context, fragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Tells whether a value read from the result map is usable: it is present and not the empty
+	 * string, which is treated the same as a missing field.
+	 */
+	private static boolean hasValue(Object value)
+	{
+		return value != null && !value.equals("");
+	}
+	
+	/**
+	 * Reads a price from the result map, returning 0 when it is absent or zero.
+	 */
+	private static float parsePrice(Object value)
+	{
+		if (!hasValue(value))
+		{
+			return 0f;
+		}
+		float parsed = Float.parseFloat(value.toString());
+		return parsed != 0f ? parsed : 0f;
+	}
 }
